The property definitions inside a bundle definition value object arrive in whatever order the underlying hash map happens to yield. Anyone who presents them gets an arrangement that means nothing to a reader and can shift as properties are added. A caller should be able to ask for a meaningful order when converting: certain properties, named by the caller, come first in the order given, and all others follow alphabetically, ignoring case. Names the bundle does not define, or that are repeated, must do no harm. Callers that ask for no order must get what they get today.

The order of the property definitions is settled in one place. createPropertyDefVOList starts from getKeyStrings(propertyDefs), and that method appends each key as the set's iterator hands it over. The set belongs to a HashMap, so the sequence depends on hash values and on the table's capacity, not on anything a person would recognise. The comment above createPropertyDefVOList already admits it: the order follows key iteration and the list is not sorted.

That is harmless for code that looks a property up by name, but awkward for anything that shows the list. Adding one property can make the map resize, and then the others may change places too. A caller can sort the finished value objects itself, but every such caller then repeats the work and needs its own rule. The names are already at hand here, before a single value object is built, so this is the cheapest place to arrange them.

Plain alphabetical order alone is not quite enough. A bundle often has one or two properties that matter most, and a reader expects those at the top whatever their spelling. I therefore want a caller to supply a list of leading names, with everything else following alphabetically. An empty list then means purely alphabetical, so a single option covers both needs without a separate switch for sorting.

The option belongs on the helper instance, passed at construction. Widening getValueObject is the other route, but that method takes a PersistentObject array and the helpers are evidently used through a common shape, since ValueObjectMapper refers to this class by a name string. A setter would also work, but it would let one user of a shared instance change the order under another. A final field set in the constructor avoids that.

Once the class declares a constructor with a parameter, Java no longer supplies the implicit one. ResourceBundleHelper and ProfileManager both call new BundleDefinitionHelper() with no arguments, and ValueObjectMapper probably instantiates the class reflectively from its name, which also needs a public constructor without parameters. So I have to declare that one explicitly. It leaves the field null, and null is the marker for "no order requested".

With that marker, the new step between reading the names and using them does nothing: orderPropertyNames returns the very list it was given. That matters more than it may seem. Sorting by default would be tidy, but it would change results for callers that never asked, and some of them may have come to rely on the present sequence, however accidental it is. Keeping the default untouched makes this purely an opt-in.

When an order is requested, I copy the incoming names into a working list and walk through the leading names. For each one I try to remove it from the working list, and only if the removal succeeds does it go into the result. Whatever is left is sorted and appended. Because every name moves from one list to the other exactly once, no property can be lost or doubled, whatever the caller supplies.

That removal test also takes care of the odd inputs. A leading name the bundle does not define is not found, so it is skipped, and no lookup is later made for a property that does not exist. A name mentioned twice is found the first time and missing the second, so it keeps its first position. This tolerance is deliberate: one list of leading names should be usable across many bundles that each define only some of them.

Take a bundle with the keys timeout, Zone, host and port, and a caller who wants port first. Under the present code the result is these four in whatever sequence the map iterates, and there is no way to influence it. With leading names of port, missing and port again, the new code yields port, then host, timeout and Zone. With an empty list it yields host, port, timeout, Zone.

That example also shows why I do not use the natural ordering of String. It compares character codes, so every upper-case letter sorts before every lower-case one and Zone would land ahead of host. Comparing without regard to case gives what a reader expects. String.CASE_INSENSITIVE_ORDER comes close, but it treats host and Host as equal, and as keys of a map those are two distinct entries.

For such a pair a stable sort would keep the incoming sequence, which is the hash map's sequence again, and the arbitrariness I want to remove would creep back in. A small comparator that falls back to the ordinary comparison when the case-insensitive one returns zero settles it: Host always comes before host. It lives as a private nested class, as nothing outside has a use for it. Matching of leading names stays exact, so that asking for host never picks up Host.

The constructor copies the list it receives. Otherwise a caller who reuses or clears its list afterwards would silently change the order of later conversions. A null argument is not given a meaning of its own; the copy fails with a NullPointerException at once, and the constructor's comment says that the list must not be null. A null key in the property map would probably never occur, but sorting it against another name would fail in the same way, and I see no reason to invent a position for it.

The code stays in the older style around it: raw collections, casts, a separate Comparator class, and no language features the rest of the class avoids. Three more java.util imports are needed, for Collections, Comparator and List. The comment that states flatly that the list is not sorted becomes false for the new case, so it has to say when it holds. The class comment should mention the option too, since it summarises what the helper offers.

A test should pin the default first: without arguments, the sequence equals the key iteration of the map passed in. Then it should cover leading names in an order that is not alphabetical, an unknown and a repeated name, an empty list, mixed case including two names that differ only by case, and a list the caller changes after construction. It should also check the count of property definitions each time. I still have to confirm that BundleDefinitionVO keeps the list in the order it is given, which is probably so.

@@ -4,6 +4,10 @@
  * those enum types by id, and passes each property definition with its enum type to
  * PropertyDefinitionHelper to build the nested value objects. getChangedAttributes translates
  * changed value-object property names into persistent attribute names.
+ *
+ * A helper constructed with a list of leading property names puts those property definitions
+ * first and the others after them in alphabetical order. Without such a list the order is
+ * unspecified.
  */
 package com.prilaro.aurora.service.common;
 
@@ -17,13 +21,44 @@
 import com.prilaro.aurora.service.persistence.store.PropertyDefinition_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BundleDefinitionHelper extends AbstractValueObjectHelper
 {
+	/**
+	 * Names of the properties to put first, in this order, or null if no order was asked for.
+	 */
+	private final ArrayList leadingPropertyNames;
+
+	/**
+	 * Creates a helper that leaves the property definitions in the order of the property map.
+	 */
+	public BundleDefinitionHelper()
+	{
+		this.leadingPropertyNames = null;
+	}
+
+	/**
+	 * Creates a helper that orders the property definitions of each bundle definition it builds.
+	 * The named properties come first, in the order of the list; all others follow
+	 * alphabetically, ignoring case. An empty list gives purely alphabetical order.
+	 *
+	 * Names that a bundle does not define are ignored, and a repeated name counts only once.
+	 *
+	 * @param leadingPropertyNames property names as Strings, matched exactly; must not be null
+	 */
+	public BundleDefinitionHelper( List leadingPropertyNames )
+	{
+		// Copied, so that later changes to the caller's list do not affect this helper.
+		this.leadingPropertyNames = new ArrayList( leadingPropertyNames );
+	}
+
 	public HashMap getChangedAttributes( AbstractValueObject valueObject )
 	{
 		// Any failure, such as an argument that is not a BundleDefinitionVO or a null
@@ -113,13 +148,15 @@
 	}
 
 	/**
-	 * Property order follows HashMap key iteration, so the list is not sorted.
+	 * Property order follows HashMap key iteration, so the list is not sorted, unless this helper
+	 * was constructed with leading property names. In that case orderPropertyNames decides the
+	 * order.
 	 */
 	private ArrayList createPropertyDefVOList(HashMap propertyDefs, HashMap enumTypes) {
 		ArrayList voList = new ArrayList();
 
 		//now we need to create the list of Value Objects
-		ArrayList propertyNames = getKeyStrings(propertyDefs);
+		ArrayList propertyNames = orderPropertyNames(getKeyStrings(propertyDefs));
 		String propertyName = null;
 		PropertyDefinition_ propertyDef = null;
 		PropertyDefinitionHelper helper = new PropertyDefinitionHelper();
@@ -164,4 +201,47 @@
 		}
 		return keyList;
 	}
+
+	/**
+	 * Puts the leading property names first and sorts the others behind them. Returns the given
+	 * list as it is when no order was asked for.
+	 */
+	private ArrayList orderPropertyNames(ArrayList propertyNames) {
+		if (leadingPropertyNames == null) {
+			return propertyNames;
+		}
+
+		ArrayList remaining = new ArrayList(propertyNames);
+		ArrayList ordered = new ArrayList();
+
+		for (int i = 0; i < leadingPropertyNames.size(); i++) {
+			Object leadingName = leadingPropertyNames.get(i);
+
+			// Nothing is removed for a name the bundle does not define or one already placed.
+			if (remaining.remove(leadingName)) {
+				ordered.add(leadingName);
+			}
+		}
+
+		Collections.sort(remaining, new PropertyNameComparator());
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Compares property names ignoring case. Names that differ only in case are compared exactly,
+	 * so that their order does not depend on the property map.
+	 */
+	private static class PropertyNameComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String firstName = (String)first;
+			String secondName = (String)second;
+
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	}
 }
